The only way to open the tunnel connection today is bindCloudService, which starts the bind and then blocks until the service connects or its timed waits run out. An app therefore cannot warm the connection up at start-up or from its main thread, and the first query always pays for connecting. Please let callers start the connection ahead of time without waiting for it, even while another thread is waiting for it to come up. A query that follows should wait for the bind already under way and not start over. bindCloudService and shutDown should keep working for existing callers.

The helper has a single entry point for connecting, bindCloudService, and it does two jobs at once: it asks the platform to bind, and then it sits in a loop of up to three timed waits until serviceConnected turns true. The header comment says the query methods bind first, so whichever query comes first after start-up pays for the whole connection. There is nothing a caller can use to get the slow part going earlier and come back later for the result.

Calling bindCloudService early does not help on the main thread, because Android delivers ServiceConnection callbacks there. A main-thread caller blocks the very thread that has to run onServiceConnected, so all three waits run out and the method returns with cloudAgent still null. Only after that can the callback arrive and store the agent. So what I want is the first half of the method on its own: start the bind, remember it, return.

The first idea is to split the method and leave both halves synchronized on the instance. That is not enough. The present loop runs inside a synchronized method, and waiting on serviceConnectLock releases only serviceConnectLock, not the instance monitor. If a worker is in the loop and the main thread calls a synchronized warm-up method, the main thread stalls on the monitor, the callback cannot run, and the worker times out as well. So the waiting half has to run outside the instance monitor. I make prepareConnection the synchronized half and drop the keyword from bindCloudService. Source and binary callers are unaffected, since synchronized is not part of the signature.

The second problem is the condition that decides whether to bind. Today it is only cloudAgent == null || serviceConnection == null. Between a successful bindService and onServiceConnected the agent is null, so a query arriving just after a warm-up would take the bind path, unbind the connection that is about to come up and begin again. That makes the warm-up useless exactly when it matters. I need to record that a bind is in flight, and I keep that as a pendingConnection field of type TunnelServiceConnection. When it is set, prepareConnection leaves everything alone and bindCloudService goes straight to the wait.

I prefer a reference to a plain boolean because waiters are no longer serialized. Say one worker gives up on connection X, a later call binds Y, and a second worker that was also waiting for X then times out. With a boolean the second worker would wipe out the mark belonging to Y, and the next query would tear Y down for no reason. With the reference, each waiter clears the field only if it still holds the connection it was waiting for, and it does that check under serviceConnectLock.

Clearing has to happen on every way out of the pending state. onServiceConnected clears it after storing the agent. shutDown clears it together with the agent, so the next call binds afresh. A false result from bindService, or an exception that leaves result false, clears it before returning. Running out of waits clears it too, which preserves today's behaviour that the call after a failed attempt tries a new bind. A callback arriving after that still stores the agent, and the next call finds it.

Ordering matters in two spots. pendingConnection is set before bindService is called, because on a worker thread the callback may run on the main thread before bindService even returns; setting it afterwards could leave a finished bind marked as pending. In the condition I read pendingConnection first. The field is volatile and is cleared after the agent is written, so a reader that sees it null because of a connection also sees the agent, and no needless second bind slips through.

Take a main-thread start-up call as an example. Under the present lines bindCloudService binds, retryTimes climbs to 3 without serviceConnected ever becoming true, and the method returns with a null agent. Under the new lines the same thread calls prepareConnection, bindService returns true, pendingConnection and serviceConnection both hold conn, and control comes back at once. The callback then sets the agent, and a later query skips both the bind and the wait.

Now take two workers querying while the service never connects. Today the second blocks on the monitor for the first one's three waits, then binds again and does three of its own. With the change both wait on the same connection, each for at most three waits, and the first to give up clears the mark. One limit remains: a main-thread query issued right after the warm-up, before the callback has had a chance to run, still blocks as it does today. The warm-up only helps once the main thread has returned to its looper.

A test should pin down that prepareConnection returns without a callback having been delivered, that bindCloudService after it calls bindService no second time and wakes when onServiceConnected fires, and that prepareConnection returns while another thread is in the wait. It should also check that a new bind follows a shutDown during a pending bind, a false return from bindService, and a full timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide binding to the cloud app's tunnel service and forwards gallery and space
- * queries to it over ICloudBaseTunnelAidl. bindCloudService resolves the cloud package and binds
- * with an explicit intent. It then blocks on serviceConnectLock until
+ * queries to it over ICloudBaseTunnelAidl. prepareConnection resolves the cloud package and starts
+ * binding with an explicit intent, without waiting for the connection. bindCloudService does the
+ * same and then blocks on serviceConnectLock until
  * TunnelServiceConnection.onServiceConnected stores the agent and calls notifyAll, or until its
  * timed waits run out. The query methods bind first, copy cloudAgent into a local and pass an
  * operation code and parameters to execute2, with answers delivered later through the caller's
@@ -32,9 +33,15 @@
     public static volatile CloudTunnelHelper instance = null;
     /**
      * Set and cleared under serviceConnectLock by the connection callbacks and shutDown; null
-     * makes the next bindCloudService call bind again.
+     * makes the next bindCloudService call bind again, unless a bind is still pending.
      */
     public ICloudBaseTunnelAidl cloudAgent;
+    /**
+     * The connection whose onServiceConnected is still awaited, or null when no bind is under way.
+     * Volatile and cleared only after cloudAgent is set, so a thread that sees it cleared by a
+     * connection also sees the agent.
+     */
+    private volatile TunnelServiceConnection pendingConnection;
     /**
      * Volatile so the wait loop in bindCloudService can read it outside the lock.
      */
@@ -59,6 +66,7 @@
             synchronized (CloudTunnelHelper.this.serviceConnectLock) {
                 CloudTunnelHelper.this.cloudAgent = ICloudBaseTunnelAidl.Stub.asInterface(service);
                 CloudTunnelHelper.this.serviceConnected = true;
+                CloudTunnelHelper.this.pendingConnection = null;
                 // Wakes bindCloudService's timed wait early once the agent is ready.
                 CloudTunnelHelper.this.serviceConnectLock.notifyAll();
                 CloudLogUtils.d("CloudTunnelHelper", "onServiceConnected, mIsServiceConnected = true;");
@@ -101,6 +109,7 @@
             synchronized (this.serviceConnectLock) {
                 if (this.serviceConnection != null) {
                     context.unbindService(this.serviceConnection);
+                    this.pendingConnection = null;
                     this.serviceConnected = false;
                     this.cloudAgent = null;
                     CloudLogUtils.d("CloudTunnelHelper", "onServiceConnected, mIsServiceConnected = false;");
@@ -113,16 +122,17 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent callers wait for one bind attempt; it returns at
-     * once when both an agent and a connection exist. Otherwise it drops any older connection,
-     * binds with flag 1 (Context.BIND_AUTO_CREATE) and waits for onServiceConnected. It can return
-     * with cloudAgent still null, so callers check it afterwards.
-     */
-    public final synchronized void bindCloudService(Context context) {
+     * Starts the connection ahead of a query and returns without waiting for onServiceConnected, so
+     * it may be called on the main thread. It does nothing when a bind is still pending or when both
+     * an agent and a connection exist. Otherwise it drops any older connection and binds with flag 1
+     * (Context.BIND_AUTO_CREATE). Synchronized on the instance, so only one bind starts at a time.
+     */
+    public final synchronized void prepareConnection(Context context) {
         if (context == null || !CloudServiceChecker.isCloudServiceLegal(context)) {
             return;
         }
-        if (this.cloudAgent == null || this.serviceConnection == null) {
+        // pendingConnection is read first: once a connection has cleared it, the agent is visible.
+        if (this.pendingConnection == null && (this.cloudAgent == null || this.serviceConnection == null)) {
             CloudLogUtils.d("CloudTunnelHelper", "mAgentService is null, start bind.");
             boolean result = false;
             String targetName = CloudBaseUtils.getCloudPackageName(context);
@@ -151,11 +161,14 @@
                 }
             }
             try {
+                // Set before binding, because onServiceConnected may run before bindService returns.
+                this.pendingConnection = conn;
                 result = context.bindService(intent2, conn, 1);
             } catch (Exception e) {
                 CloudLogUtils.e("CloudTunnelHelper", "bindService error: " + e.getMessage());
             }
             if (!result) {
+                this.pendingConnection = null;
                 CloudLogUtils.e("CloudTunnelHelper", "bindSyncServiceBlock failed !");
                 return;
             }
@@ -163,6 +176,19 @@
             // Stored before the connection arrives, so a later rebind or shutDown can unbind it
             // even if onServiceConnected never runs.
             this.serviceConnection = conn;
+        }
+    }
+
+    /**
+     * Calls prepareConnection and then waits for onServiceConnected if a bind is pending, whichever
+     * caller started it. Not synchronized on the instance, so a waiting thread does not block
+     * prepareConnection on the main thread, where onServiceConnected has to run. It can return with
+     * cloudAgent still null, so callers check it afterwards.
+     */
+    public final void bindCloudService(Context context) {
+        prepareConnection(context);
+        TunnelServiceConnection awaited = this.pendingConnection;
+        if (awaited != null) {
             // Wait for onServiceConnected, with a longer timeout on each retry.
             int retryTimes = 0;
             // Exits after three timed waits or as soon as serviceConnected is seen true; e.g. a
@@ -170,6 +196,12 @@
             while (true) {
                 int i = 3;
                 if (retryTimes >= i) {
+                    synchronized (this.serviceConnectLock) {
+                        // Given up on, so the next call binds afresh; a newer bind is left alone.
+                        if (this.pendingConnection == awaited) {
+                            this.pendingConnection = null;
+                        }
+                    }
                     return;
                 }
                 if (this.serviceConnected) {
